The knapsack tests claim more about countdowns than they check. The test that says both texts keep counting down only requires them to differ after a second, so a countdown that runs upwards or goes blank would pass. Only cards with just under 48 and just under 96 hours left are checked, so the three-day limit for splitting off days could sit almost anywhere in between. Please make the tests require that time really is lost, check both sides of that limit in the row and the dialog, and check the welcome card's remaining time when it ends on a fixed date.

The countdown is the part of this screen that changes by itself, and the present assertions describe it more loosely than the test names do. There are two separate gaps. One concerns how a text changes over time, and the other concerns where the format switches from plain hours to days plus hours.

The first gap is in `countdownsSplitOffDaysFromThreeDaysOn`. It stores the row's text and the dialog's text, sleeps, runs a tick, and then calls `assertNotEquals` on each. The comment above says that both keep counting down, but inequality has no direction. Suppose the row shows 3d 23:59:57 before the sleep. If it shows 3d 23:59:58 afterwards, the assertion passes, although the card has gained a second. An empty text passes as well.

The second gap is the limit itself. The story card test checks a card that reads 47:5x:xx, and the other test checks one that reads 3d 23:5x:xx. Nothing between those two is examined. A formatter that splits off days from two full days on satisfies both tests, and so does one that waits until 90 hours. The name of the second test promises three days, so a test should fail in both of those cases.

To check direction, I need a number rather than a string. `secondsLeft` therefore finds a countdown inside a text and turns it into seconds. Its day group is optional, and it searches instead of matching the whole text, so the same function reads the row's timer and the dialog's "Valid for" sentence. For 47:59:50 it returns 172790, and for 3d 23:59:57 it returns 345597. A text without a countdown throws an `AssertionError` that quotes the text.

With seconds available, `assertCountingDown` subtracts the later reading from the earlier one and requires a loss between 1 and 59 seconds, for the row and for the dialog. In the example above, the text that moves from 57 to 58 seconds gives a loss of -1 and fails. Any loss of at least one second also means the text has changed, so this check is strictly stronger than the two `assertNotEquals` calls, and their import has no further use.

I keep the upper end of that range generous on purpose. The sleep moves the device's clock by at least a second, and a busy machine can add several more before the texts are read again. A requirement of exactly one second would make the test depend on the speed of the machine. A bound below one minute still catches a countdown that jumps by a minute or an hour.

Parsing does not replace the regexes. Reading 71:59:55 and 2d 23:59:55 as seconds gives the same number, so a purely numeric check would be blind to the very formatting rule I want to pin down. The pattern decides which shape is correct, and the parsed value decides whether time is passing. For that reason `openCard` still matches the entire timer text and the entire description against the expected pattern.

`openCard` also removes a repetition that would otherwise grow. Both present tests check the row, click it, fetch the `PropCardPlayDialog` and check the description with the same pattern behind "Valid for". With two more durations, that sequence would be written four times. Passing the pattern once also guarantees that the row and the dialog are held to the same format. The failure message still contains the text that was displayed.

For the limit I use the shift that `serverClockAhead` already offers. A card granted one day ahead has 72 hours left, less the few seconds the test has taken, so both texts should read 71:5x:xx. A card granted one and a half days ahead has 84 hours left, again less a few seconds, and should read 3d 11:5x:xx. Splitting from two days on fails the first case, and splitting from 90 hours on fails the second.

I do not place the upper case a few seconds above 72 hours. Login and the dialogs take an unpredictable amount of time, so such a card could slip below the limit before its text is read. Half a day of margin avoids this. It also keeps the hours at two digits, so the test does not silently take a position on whether a single-digit hour is padded, which none of the present assertions settles.

The story card test also gains the direction check. Until now it looks at each text once, after a single tick, which proves that the texts are filled in but not that they move in the plain hours format. The comment in that test about the 48-hour card remains accurate next to the new call, and the check of the "Story card" title stays. The dialog is still open when the check ends, so the click on `tvPlay` that follows works on the same `play` object.

The Sunday test offers a different kind of evidence, because its server clock is fixed rather than shifted. The knapsack holds two cards there, and the one at position 1 is the switch card, so the welcome card is at position 0. It is granted at that Sunday noon and lasts 48 hours. Its remaining time therefore follows from the calendar and varies with the day on which the test runs. Giving the noon instant the name `sundayNoon` lets the test compute the expected value from the same instant that the server uses.

Two examples show the range. If the test runs on a Wednesday at noon, and no clock change falls in between, the card ends six days later, which is 518400 seconds, and a row that reads 5d 23:59:58 gives 518398. If it runs on the Sunday itself at 18:00, 42 hours or 151200 seconds remain, and the text has no day part. I allow 600 seconds either way, which is about the slack that a pattern such as 47:5x:xx already grants. An extra `pass(1000)` comes first, so that a tick has filled the timer.

The main assumption to confirm is that the timer in the row keeps ticking in every case while the dialog is open. The present 96-hour test already relies on this, so it probably holds for the shorter durations too. The two new cases and the sharper story card check each cost one more second of real sleep, which seems a fair price. No production behaviour is touched, and every duration that is checked today is still checked with the same pattern.

@@ -26,7 +26,6 @@
 import com.ellevan.romance.ui.me.knapsack.dialog.PropCardPlayDialog
 import com.ellevan.romance.ui.reading.visual.PrireLinDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +79,52 @@
     private fun KnapsackActivity.row(position: Int = 0) =
         binding.recyclerView.findViewHolderForAdapterPosition(position) as ItemKnapsackHolder
 
+    /**
+     * The seconds left that a countdown text states, with or without split-off days and with or
+     * without words before it. A text that holds no countdown fails the test.
+     */
+    private fun secondsLeft(text: CharSequence): Long {
+        val match = Regex("(?:(\\d+)d )?(\\d+):(\\d\\d):(\\d\\d)").find(text)
+            ?: throw AssertionError("no countdown in \"$text\"")
+        val (days, hours, minutes, seconds) = match.destructured
+        // The days are empty when the text has none split off.
+        return Duration.ofDays(days.ifEmpty { "0" }.toLong())
+            .plusHours(hours.toLong())
+            .plusMinutes(minutes.toLong())
+            .plusSeconds(seconds.toLong())
+            .seconds
+    }
+
+    /**
+     * Opens the first card's dialog; the row and the dialog must both show a time left that matches
+     * [timeLeft]. The texts are passed as assertion messages so a failure shows what was displayed.
+     */
+    private fun openCard(knapsack: KnapsackActivity, timeLeft: String): PropCardPlayDialog {
+        val row = knapsack.row()
+        val timer = row.binding.tvTimer.text
+        assertTrue(timer.toString(), timer.matches(Regex(timeLeft)))
+        row.itemView.performClick()
+        val play = shownDialog<PropCardPlayDialog>(knapsack)
+        val desc = play.binding.tvDesc.text
+        assertTrue(desc.toString(), desc.matches(Regex("Valid for $timeLeft")))
+        return play
+    }
+
+    /** The first row and the open dialog must both lose time while a second passes. */
+    private fun assertCountingDown(knapsack: KnapsackActivity, play: PropCardPlayDialog) {
+        val timer = knapsack.row().binding.tvTimer
+        val rowBefore = secondsLeft(timer.text)
+        val dialogBefore = secondsLeft(play.binding.tvDesc.text)
+        Thread.sleep(1000) // the countdown reads the device's clock
+        // The sleep moves the device's clock and pass runs a tick, so both texts must go down. A
+        // slow machine may lose more than one second, but not a minute.
+        pass(1000)
+        val rowLost = rowBefore - secondsLeft(timer.text)
+        val dialogLost = dialogBefore - secondsLeft(play.binding.tvDesc.text)
+        assertTrue("the row lost $rowLost seconds", rowLost in 1L..59L)
+        assertTrue("the dialog lost $dialogLost seconds", dialogLost in 1L..59L)
+    }
+
     /** The server's clock moved by [offset] from now. */
     private fun serverClockAhead(offset: Duration) = server.setClock(Clock.offset(Clock.systemDefaultZone(), offset))
 
@@ -95,15 +140,10 @@
         waitUntil { pass(100); !tips.isAdded }
         // One more second lets the countdown tick and fill the timer text.
         pass(1000)
-        val row = knapsack.row()
-        // A 48-hour card with a few seconds gone reads 47:5x:xx. The text is passed as the
-        // assertion message so a failure shows what was displayed.
-        assertTrue(row.binding.tvTimer.text.toString(), row.binding.tvTimer.text.matches(Regex("47:5\\d:\\d\\d")))
-
-        row.itemView.performClick()
-        val play = shownDialog<PropCardPlayDialog>(knapsack)
+        // A 48-hour card with a few seconds gone reads 47:5x:xx.
+        val play = openCard(knapsack, "47:5\\d:\\d\\d")
         assertEquals("Story card", play.binding.tvCount.text.toString())
-        assertTrue(play.binding.tvDesc.text.toString(), play.binding.tvDesc.text.matches(Regex("Valid for 47:5\\d:\\d\\d")))
+        assertCountingDown(knapsack, play)
         play.binding.tvPlay.performClick()
         var started: android.content.Intent? = null
         // Each read of nextStartedActivity consumes the recorded start, so the Intent is kept in
@@ -119,20 +159,31 @@
         serverClockAhead(Duration.ofDays(2))
         val (_, knapsack) = openKnapsackWithTheWelcomeGift()
         pass(1000)
-        val timer = knapsack.row().binding.tvTimer
         // 96 hours less a few seconds is 3 days and 23:5x:xx; from three days on, the days are
         // split off as "3d".
-        assertTrue(timer.text.toString(), timer.text.matches(Regex("3d 23:5\\d:\\d\\d")))
-        knapsack.row().itemView.performClick()
-        val play = shownDialog<PropCardPlayDialog>(knapsack)
-        assertTrue(play.binding.tvDesc.text.toString(), play.binding.tvDesc.text.matches(Regex("Valid for 3d 23:5\\d:\\d\\d")))
-        // both keep counting down
-        val shown = timer.text.toString() to play.binding.tvDesc.text.toString()
-        Thread.sleep(1000) // the countdown reads the device's clock
-        // The sleep moves the device's clock and pass runs a tick, so both texts must change.
-        pass(1000)
-        assertNotEquals(shown.first, timer.text.toString())
-        assertNotEquals(shown.second, play.binding.tvDesc.text.toString())
+        val play = openCard(knapsack, "3d 23:5\\d:\\d\\d")
+        assertCountingDown(knapsack, play)
+    }
+
+    @Test
+    fun countdownsStayInHoursJustBelowThreeDays() {
+        // granted one day ahead: 72 hours less a few seconds are left, not yet three full days
+        serverClockAhead(Duration.ofDays(1))
+        val (_, knapsack) = openKnapsackWithTheWelcomeGift()
+        pass(1000)
+        val play = openCard(knapsack, "71:5\\d:\\d\\d")
+        assertCountingDown(knapsack, play)
+    }
+
+    @Test
+    fun countdownsSplitOffDaysWithinTheFourthDay() {
+        // granted a day and a half ahead: 84 hours less a few seconds are left. The half day keeps
+        // the card above the limit however long the login takes.
+        serverClockAhead(Duration.ofDays(1).plusHours(12))
+        val (_, knapsack) = openKnapsackWithTheWelcomeGift()
+        pass(1000)
+        val play = openCard(knapsack, "3d 11:5\\d:\\d\\d")
+        assertCountingDown(knapsack, play)
     }
 
     @Test
@@ -141,7 +192,8 @@
         val zone = ZoneId.systemDefault()
         // with(SUNDAY) stays within the ISO week, Monday to Sunday, so the server's clock is fixed
         // at noon on this week's Sunday whatever today is.
-        server.setClock(Clock.fixed(LocalDate.now(zone).with(DayOfWeek.SUNDAY).atTime(12, 0).atZone(zone).toInstant(), zone))
+        val sundayNoon = LocalDate.now(zone).with(DayOfWeek.SUNDAY).atTime(12, 0).atZone(zone).toInstant()
+        server.setClock(Clock.fixed(sundayNoon, zone))
         loginAsGuest()
         val (main, me) = openMeTab()
         shownDialog<TaskRewardDialog>(main).binding.iconImage.performClick()
@@ -154,6 +206,13 @@
         val knapsack = Robolectric.buildActivity(KnapsackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // Two rows: the welcome card and the card from the Sunday sign-in.
         waitUntil { knapsack.binding.recyclerView.childCount == 2 }
+
+        // The welcome card comes first. It ends 48 hours after that noon, so the time it has left
+        // depends on today; ten minutes either way allow for a slow run.
+        pass(1000)
+        val left = secondsLeft(knapsack.row().binding.tvTimer.text)
+        val expected = Duration.between(Clock.systemDefaultZone().instant(), sundayNoon).plusHours(48).seconds
+        assertTrue("$left seconds left instead of $expected", left in expected - 600..expected + 600)
 
         knapsack.row(1).itemView.performClick()
         val play = shownDialog<PropCardPlayDialog>(knapsack)
